The budget screen stays completely blank until its state and balance data arrive. If the balance arrives before the categories, the list simply ends at the divider. In both cases a user cannot tell a screen that is still loading from one that is empty or broken.

While something is missing, show neutral placeholders in the same layout as the loaded screen. Where only the categories are missing, keep the real input row usable and fill in just the category section. Screen readers should learn that loading is in progress. A category list that has loaded but is empty must not look like loading.

The blank screen comes from two early returns at the top of `TorlaDexBudgetFragmentCompose`. If `uiState.state` is null, or if its `balanceData` is null, the function returns before it reaches `LazyColumn`, so nothing is emitted. The comment above those returns says that this is what happens while data is loading, so null here means "not yet" rather than "no budget".

There is a second, quieter gap in `budgetItems`. After the divider, everything about categories sits inside `state.categoriesList?.let`, so a null list adds no item at all. The user then sees the input row and a divider with nothing under it, which looks like a finished screen without categories. Fixing only the early returns would replace a blank screen with a misleading one for as long as the categories take to arrive, so both cases need the same treatment.

I draw the placeholders as plain grey blocks instead of a spinner or a text message. A text would need a string resource with translations, and a centred spinner would make the layout jump when the data arrives. Blocks that follow the order of the loaded screen, with an input area, the divider and then a category section, tell the user what is coming. They also need only Compose foundation and its companion UI packages, which the existing `LazyColumn` already builds on.

Another option is to give the composable slot parameters, so that the caller supplies the loading content. That keeps this function neutral, but with empty defaults the screen would stay blank until some caller passes something, and the category gap would need a second slot. Since this code already knows the layout it stands in for, I keep the placeholders private here and leave the public signature alone. Existing calls therefore compile as they are.

For the whole-screen case I keep a single `LazyColumn` and choose its content inside the lambda. `state` and `budgetModel` become nullable local values, and when either is null the lambda adds the loading items and leaves through `return@LazyColumn`. After that check the compiler smart-casts both to non-null, so the call to `budgetItems` needs no assertion. Two separate lists, one per case, would each remember their own scroll state. With one list that state carries over when data arrives, and the item count matches too, because a fully loaded screen and a fully loading one both have three items.

Take a `uiState` whose `state` is null. Under the present lines the function returns at once and the screen has no list. Under the new lines the list holds a 96 dp input block, the divider and a category item with four 48 dp blocks. Each block has 8 dp of vertical padding above and below, so the input block takes up 112 dp and the category item 256 dp. A present `state` with a null `balanceData` gives exactly the same result, since both nulls go through the same condition.

Now take a `state` with `balanceData` present and `categoriesList` null. Today the list has two items, the input row and the divider. With the new check it has three, and the third is the category placeholder, while the input row above it is still the real one with its callbacks. I do not fall back to the whole-screen placeholder here, because that would hide an input the user can already work with.

An empty `categoriesList` has to stay distinct from a null one. The new check compares with null only, so `emptyList()` skips the placeholder and enters the existing `let` block as it does today. Testing for emptiness instead would leave a user without categories looking at grey blocks forever. The check and the `let` test opposite conditions on the same property, so one pass adds either the placeholder or the real category item.

Grey shapes mean nothing to a screen reader, so the loading state also has to exist in semantics. I put `progressSemantics()` without a value on the column that wraps the category blocks, which reports indeterminate progress. That column is part of both loading cases, so each case exposes exactly one progress node. Putting it on every block would produce five nodes in the whole-screen case. The colour is a translucent grey, because I do not want to assume a theme object here, and it should remain visible on light and dark backgrounds alike.

One thing still has to be checked outside this code. If the hosting screen already shows its own loading indicator while the state is null, the user would now see both, and the outer one should probably go. A very fast load may also show the blocks for a moment. I accept that, since a delay would need a timer and the blocks already sit roughly where the content will appear. The file header and the comment on `budgetItems` both describe the old behaviour, so I correct them as well.

A Compose UI test should pin down four inputs: null `state`, null `balanceData`, null `categoriesList`, and an empty `categoriesList`. The first three should each expose exactly one node with indeterminate progress, and the last should expose none from this code. The null `categoriesList` case should also assert that the real input row is displayed. A further test can start with a null `state`, then supply complete data, and check that the progress node disappears.

@@ -1,16 +1,29 @@
 /*
  * Renders the budget screen as a lazy list made of a global budget input row, a divider and, once
  * categories are loaded, a category summary with a total. TorlaDexBudgetFragmentCompose draws
- * nothing unless both uiState.state and its balanceData are present, then hands them to
- * budgetItems. The category rows come from contract.buildBudgetItems, which combines the budget
+ * grey placeholders until both uiState.state and its balanceData are present, then hands them to
+ * budgetItems, which puts a placeholder in the category section until the categories are loaded
+ * too. The category rows come from contract.buildBudgetItems, which combines the budget
  * model's categories with the filter state's list. Every callback is passed through unchanged to
  * the child components.
  */
 package app.budget.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.calnono.one.torladex.ui.feature.budget.BudgetUiContract
 import com.calnono.one.torladex.ui.feature.budget.TorlaDexBudgetViewModel
 import com.calnono.one.torladex.ui.feature.budget.component.TorlaDexBudgetCategoryComponent
@@ -20,8 +33,8 @@
 import sysafen.TorlaDexBudgetModel
 
 /**
- * Adds the input row and the divider every time; the category item is added only when
- * state.categoriesList is non-null.
+ * Adds the input row and the divider every time; the third item is the category summary when
+ * state.categoriesList is non-null, even if it is empty, and a placeholder otherwise.
  */
 private fun LazyListScope.budgetItems(
     state: TorlaDexFilterState,
@@ -47,6 +60,10 @@
         )
     }
     item(content = BudgetComposableSingletons.dividerComposable)
+    if (state.categoriesList == null) {
+        // The budget is known but its categories are not, so only their section is a placeholder
+        categoryPlaceholderItem()
+    }
     state.categoriesList?.let { categories ->
         val budgetCategories = contract.buildBudgetItems(budgetModel.categories, categories)
         item {
@@ -70,6 +87,40 @@
     }
 }
 
+private const val PLACEHOLDER_CATEGORY_COUNT = 4
+private val INPUT_PLACEHOLDER_HEIGHT = 96.dp
+private val CATEGORY_PLACEHOLDER_HEIGHT = 48.dp
+
+/** Mirrors the loaded screen: input row, divider and category section. */
+private fun LazyListScope.loadingItems() {
+    item { PlaceholderBlock(INPUT_PLACEHOLDER_HEIGHT) }
+    item(content = BudgetComposableSingletons.dividerComposable)
+    categoryPlaceholderItem()
+}
+
+private fun LazyListScope.categoryPlaceholderItem() {
+    item {
+        // One progress node for the whole section, so screen readers do not meet one per block
+        Column(modifier = Modifier.progressSemantics()) {
+            repeat(PLACEHOLDER_CATEGORY_COUNT) {
+                PlaceholderBlock(CATEGORY_PLACEHOLDER_HEIGHT)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(height)
+            // A translucent grey stays visible on both light and dark backgrounds
+            .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+    )
+}
+
 @Composable
 fun TorlaDexBudgetFragmentCompose(
     uiState: TorlaDexBudgetViewModel.BudgetUiState,
@@ -80,11 +131,15 @@
     onCategoryClick: (BudgetCategoryItemModel) -> Unit,
     contract: BudgetUiContract
 ) {
-    // Either early return leaves this composable empty, so no LazyColumn is emitted while data is
-    // loading.
-    val state = uiState.state ?: return
-    val budgetModel = state.balanceData ?: return
+    // One LazyColumn serves both cases, so its scroll state is kept when the loaded data replaces
+    // the placeholders.
+    val state = uiState.state
+    val budgetModel = state?.balanceData
     LazyColumn {
+        if (state == null || budgetModel == null) {
+            loadingItems()
+            return@LazyColumn
+        }
         budgetItems(
             state,
             uiState,
